When cancelling an item on the account items screen, several failures are silent or misleading. If the server answers but refuses the cancellation, or its reply is not valid, the confirmation dialog just closes and nothing tells the user the item is still active. If the item is cancelled but the cancellation notice cannot be sent, the user is not told. An exception while sending the notice shows the same bare error toast as a failed cancellation.

Each outcome should be reported distinctly. When the notice fails, the user should be told the item is already cancelled and be able to send the notice again.

The confirmation handler does everything in one try block. It requests contaCliente/cancelaItem. If validaResposta accepts the reply and the parsed Resposta has isRetorno true, it cancels the seq in Sessao, recomputes the totals, rebinds a new ItemsCCAdapter and shows "Item Cancelado!". Still inside that branch, it builds the notice text, URL-encodes it and calls contaCliente/executaImp. Only if that second reply validates does it show "Disparado aviso de cancelamento!". Every exception from either request falls into the single catch, which toasts e.getMessage().

That gives three silent paths and one ambiguous one. If validaResposta(resp) is false, the method ends without a word. If the Resposta is null or isRetorno is false, it also ends without a word. From this screen's point of view the user tapped "Sim", the dialog closed, and the row still shows the old status. validaResposta may report something itself, which I still have to check, but this screen adds nothing. A refused cancellation looks the same as a slow redraw.

The notice path matters more. The comment above the final check says outright that a failed notice only skips the toast. The item is already cancelled on the server and in Sessao, so the user cannot cancel it again: the status check in onContextItemSelected now routes that row to "Item já se encontra cancelado!". That leaves no way, from this screen, to get the notice out once it has been lost. Whoever relies on that printed notice never learns of the cancellation.

If executaImp throws, the catch shows the exception's message, exactly as it would if cancelaItem had thrown. The user cannot tell whether the item was cancelled. Because it was, they would reasonably assume it was not.

There is one more ordering hazard. The local update is several steps: cancelaSeq, atualizaTotalizadores, the new adapter and setAdapter. If anything after cancelaSeq throws, the notice is skipped entirely even though the server has already cancelled the item.

My plan is to split the handler into two phases. The cancellation phase keeps its try and catch, and its catch keeps the same toast. I declare a boolean cancelado before the try and set it immediately after cancelaSeq succeeds. From that point the item is cancelled on the server and in Sessao, whatever happens to the screen refresh. The branch where the reply validates but the Resposta is null or refuses gets its own toast, "O servidor não confirmou o cancelamento do item!". The branch where validaResposta(resp) is false gets "Resposta inválida do servidor, item não cancelado!". Both say plainly that the item was not cancelled.

After the try and catch, if cancelado is true, the handler calls a new private method, disparaAvisoCancelamento, passing the item. Because the call sits outside the cancellation try, a notice failure can never reach the cancellation catch. Cancellation errors and notice errors are then reported separately.

The notice method has its own try. It builds the text, sends it to contaCliente/executaImp with the same String.format pattern and URLEncoder.encode(..., "UTF-8") as today, and records whether validaResposta accepted the reply. If an exception occurs, it keeps the message. On success it shows the existing "Disparado aviso de cancelamento!" toast unchanged. On failure it opens an AlertDialog with the same "Sim"/"Nao" buttons the screen already uses. The message is "O item foi cancelado, mas o aviso de cancelamento não foi disparado", followed by the exception message in parentheses when there is one, and then "Tentar enviar o aviso novamente?". "Sim" calls the method again with the same item. "Nao" simply closes, which is the user's explicit choice rather than a silent loss.

The notice text moves, line for line, into a helper, montaAvisoCancelamento, that takes the item as a parameter. It reads the item's seq, product description, quantity and operator, plus the account number from Sessao. The helper builds the same banner lines, blank-line layout and right-aligned "Impresso em" line that the handler builds today, so executaImp receives text in the format it already gets. I declare the helper throws Exception. I do not know what the Funcoes formatters declare, and the helper is only ever called inside the notice method's try, so any failure becomes a retryable notice failure.

I considered simply replacing the final if with an if/else that shows a failure toast, but that only informs; it does not let the user recover. I also considered reading the cci field inside the retry. That field is reassigned on every context-menu choice, though, and a retry dialog can outlive the moment it was set. Passing the item as a final parameter pins the notice to the row that was actually cancelled. The request and cancelaSeq lines still read cci, which is safe: the confirmation dialog is modal, so cci cannot change between the tap and those lines. I capture it at the same point to hand it to the notice method.

On a retry, the text is rebuilt. The "Impresso em" line then carries the time of that attempt, which fits the label. The account number is again read from Sessao, as the current code does at send time. If Sessao had somehow lost the temporary account, the resulting exception lands in the notice method's catch and the retry dialog appears again instead of the app crashing.

Take account id 40 and seq 3. Suppose the server answers with a valid reply whose Resposta has retorno false. Today the dialog closes, nothing is shown, and the row is unchanged. With the change, the row is still unchanged, Sessao is untouched, and "O servidor não confirmou o cancelamento do item!" appears. Now suppose cancelaItem succeeds but executaImp throws. Today the item is cancelled, "Item Cancelado!" shows, and then a toast with the bare exception message follows. With the change, "Item Cancelado!" shows, followed by the dialog saying the item was cancelled but the notice was not sent, with the exception message and the offer to try again. "Sim" repeats the executaImp request for seq 3.

Nothing else changes for callers. onContextItemSelected still returns false. The status check, the menu id and the request URLs are the same. The existing success toasts keep their texts, and the cancellation catch keeps its toast. The file header comment has to mention the new failure reporting and retry. The comment claiming a failed notice only skips the toast goes away with the code it described.

A test should pin a refused cancellation: Resposta with retorno false leaves the item's status and Sessao's totals as they were and shows the refusal message. It should also pin that, after a successful cancellation, an invalid executaImp reply leaves the item cancelled and offers the retry dialog, and that confirming the retry issues executaImp again for the same seq. Finally, an exception thrown after cancelaSeq should still lead to a notice attempt.

@@ -3,7 +3,9 @@
  * context menu. The cci field carries the pressed item from onContextItemSelected into the
  * confirmation handler. Only after the server's Resposta reports success does the item get
  * cancelled in Sessao. The totals are then recomputed, the list is rebound and a cancellation
- * notice text is sent to contaCliente/executaImp. The back key is ignored, and retornar closes the
+ * notice text is sent to contaCliente/executaImp. A refused or invalid reply is reported as an
+ * item that was not cancelled. A notice that cannot be sent is reported separately, saying the item
+ * is already cancelled, and can be sent again. The back key is ignored, and retornar closes the
  * screen.
  */
 package sys.gourmet.view;
@@ -91,6 +93,9 @@
 					msg.setMessage("Efetuar o cancelamento deste item?");
 					msg.setPositiveButton("Sim", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface arg0, int arg1) {
+							// Becomes true as soon as the item is cancelled in Sessao, so the
+							// notice still goes out if refreshing the screen fails afterwards.
+							boolean cancelado=false;
 							try {
 								// For example, account id 40 and seq 3 request
 								// contaCliente/cancelaItem/40?seq=3.
@@ -104,6 +109,7 @@
 									if (resposta!=null && resposta.isRetorno()){										
 										//se o item foi cancelado no servidor realiza a alteração na Sessao
 										Sessao.getTmpContaCliente().cancelaSeq(cci.getSeq());
+										cancelado=true;
 										//atualiza os totalizadores
 										Sessao.getTmpContaCliente().atualizaTotalizadores();										
 										//atualiza os itens do ListView
@@ -112,37 +118,19 @@
 										// the cancelled status and updated items.
 										listview.setAdapter(adapter);
 										Toast.makeText(FrmItemsContaCliente.this,"Item Cancelado!",Toast.LENGTH_SHORT).show();
-										//dispara o aviso de cancelamento no servidor
-										String linhaConta=" Conta Cliente: "+Sessao.getTmpContaCliente().getNrConta();
-										String linhaSeq=" Seq.: "+cci.getSeq();
-										String linhaItem=" Item: "+cci.getProduto().getDescricao();										
-										String linhaQtd=" Qtd: "+Funcoes.getFmtValue(Tipo.QTADE_0,cci.getQtd());
-										String linhaOperador=" Operador: "+cci.getOperador();
-										String linhaImpressao=Funcoes.alinhaDir("Impresso em: "+Funcoes.getFmtValue(Tipo.DATA_HORA,Funcoes.getCurrentTimestamp()),32);
-										// The notice is built as newline-separated text and
-										// URL-encoded as UTF-8 so it can travel as the texto query
-										// parameter.
-										String[] imp=JsonUtil.executeGET(JsonUtil.getUrlWSDL()+String.format("contaCliente/executaImp?texto=%s",
-												URLEncoder.encode("\n============================\n"+
-												  "__________ AVISO ___________\n"+
-												  "___ CANCELAMENTO DE ITEM ___\n"+
-												  linhaConta+"\n"+
-												  linhaSeq+"\n"+
-												  linhaItem+"\n"+
-												  linhaQtd+"\n *** Item cancelado! *** \n"+
-												  linhaOperador+"\n"+
-												  "============================\n"+
-												  linhaImpressao+"\n\n\n","UTF-8")));						
-										// The notice is sent after the item is already cancelled
-										// locally. A failed notice only skips this toast, and if
-										// it throws, the catch shows the message without undoing
-										// the cancellation.
-										if (JsonUtil.validaResposta(imp)){
-											Toast.makeText(FrmItemsContaCliente.this,"Disparado aviso de cancelamento!",Toast.LENGTH_SHORT).show();
-										}
+									} else {
+										Toast.makeText(FrmItemsContaCliente.this,"O servidor não confirmou o cancelamento do item!",Toast.LENGTH_SHORT).show();
 									}
+								} else {
+									Toast.makeText(FrmItemsContaCliente.this,"Resposta inválida do servidor, item não cancelado!",Toast.LENGTH_SHORT).show();
 								}
 							}catch(Exception e){Toast.makeText(FrmItemsContaCliente.this,e.getMessage(),Toast.LENGTH_SHORT).show();}
+							// The notice is dispatched outside the try above, so its failures are
+							// reported on their own and never mistaken for a failed cancellation.
+							if (cancelado){
+								//dispara o aviso de cancelamento no servidor
+								disparaAvisoCancelamento(cci);
+							}
 						}
 					});
 					msg.setNegativeButton("Nao",null);
@@ -160,6 +148,58 @@
 	}
 
 	/**
+	 * Sends the cancellation notice of an item that is already cancelled. When the notice cannot be
+	 * sent, the user is told the item is cancelled and may send the notice again.
+	 */
+	private void disparaAvisoCancelamento(final ContaClienteItem item){
+		boolean enviado=false;
+		String erro=null;
+		try {
+			// The notice is URL-encoded as UTF-8 so it can travel as the texto query parameter.
+			String[] imp=JsonUtil.executeGET(JsonUtil.getUrlWSDL()+String.format("contaCliente/executaImp?texto=%s",
+					URLEncoder.encode(montaAvisoCancelamento(item),"UTF-8")));
+			enviado=JsonUtil.validaResposta(imp);
+		}catch(Exception e){erro=e.getMessage();}
+		if (enviado){
+			Toast.makeText(FrmItemsContaCliente.this,"Disparado aviso de cancelamento!",Toast.LENGTH_SHORT).show();
+		} else {
+			AlertDialog.Builder msg=new AlertDialog.Builder(FrmItemsContaCliente.this);
+			msg.setMessage("O item foi cancelado, mas o aviso de cancelamento não foi disparado"+
+					(erro!=null ? " ("+erro+")" : "")+".\nTentar enviar o aviso novamente?");
+			msg.setPositiveButton("Sim", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface arg0, int arg1) {
+					disparaAvisoCancelamento(item);
+				}
+			});
+			msg.setNegativeButton("Nao",null);
+			msg.show();
+		}
+	}
+
+	/**
+	 * Builds the newline-separated cancellation notice of the item. The print line carries the
+	 * moment of each attempt.
+	 */
+	private String montaAvisoCancelamento(ContaClienteItem item) throws Exception {
+		String linhaConta=" Conta Cliente: "+Sessao.getTmpContaCliente().getNrConta();
+		String linhaSeq=" Seq.: "+item.getSeq();
+		String linhaItem=" Item: "+item.getProduto().getDescricao();
+		String linhaQtd=" Qtd: "+Funcoes.getFmtValue(Tipo.QTADE_0,item.getQtd());
+		String linhaOperador=" Operador: "+item.getOperador();
+		String linhaImpressao=Funcoes.alinhaDir("Impresso em: "+Funcoes.getFmtValue(Tipo.DATA_HORA,Funcoes.getCurrentTimestamp()),32);
+		return "\n============================\n"+
+			  "__________ AVISO ___________\n"+
+			  "___ CANCELAMENTO DE ITEM ___\n"+
+			  linhaConta+"\n"+
+			  linhaSeq+"\n"+
+			  linhaItem+"\n"+
+			  linhaQtd+"\n *** Item cancelado! *** \n"+
+			  linhaOperador+"\n"+
+			  "============================\n"+
+			  linhaImpressao+"\n\n\n";
+	}
+
+	/**
 	 * The only exit, because onBackPressed does nothing; it calls the superclass version directly.
 	 */
 	public void retornar(View v){
